When a user taps a tab that is not next to the current one, the pager animates across the tabs in between, and those get reported as selected too. A swipe that crosses halfway and is then pulled back also reports a page the user never landed on. Only the page the pager comes to rest on should be reported, so the screen does not act on tabs nobody chose.

The report to the view model comes from a LaunchedEffect keyed on pagerState.currentPage, which calls onTabSelected with that same value. currentPage is the page closest to the snap position at any moment, so it changes while the pager is still moving. A tab tap runs animateScrollToPage, and that movement carries currentPage through the pages on the way. Each change restarts the effect, and each restart is a report.

Take three tabs with the first one open and tap the third. currentPage goes 0, 1, 2, so under the present lines onTabSelected typically receives 1 and then 2, although nobody asked for tab 1. Or start on page 0, drag past the midpoint towards page 1 and pull back before letting go: currentPage goes 0, 1, 0, and the callback gets 1 and then 0. Whatever the view model does on selection, probably storing the index and perhaps loading that page, then happens for a page that was only passed over.

PagerState already separates the two ideas. settledPage keeps its old value while a scroll or animation is running and takes the new page once the pager is at rest. Keying the effect on it and passing it to the callback gives one report of 2 for the tap, and none for the swipe that returns to 0, because the key never changes. The first page is still reported on entry, since a pager at rest has settledPage equal to currentPage. I considered calling onTabSelected directly from the tab's onClick, but swipes would still need the effect, and a tap would then have two sources of truth. targetPage is no better: it can change during a drag before the finger lifts, so the swipe that is pulled back could still produce a false report.

The tab highlight should stay on currentPage. It is meant to move along with the finger, and delaying it until the pager rests would make the row feel stuck during a swipe. So the highlight and the report now deliberately follow different values, and the comments that describe them as one, both on the composable and inside the tab's click handler, have to say so. Otherwise the next reader may well merge them again.

The visible cost is timing: a genuine selection reaches the view model when the movement ends instead of around the halfway point. If the view model starts loading a page on selection, that load begins slightly later, which still has to be checked but looks acceptable next to work for pages that were skipped. A Compose UI test should pin down three things: the initial page is reported once on entry, a tap from the first to the third tab yields only index 2 afterwards, and a drag past halfway that returns to its starting page yields no further call.

@@ -310,8 +310,9 @@
 }
 
 /**
- * Keeps a tab row and a pager in step through one PagerState. Tab taps scroll the pager, and the
- * pager's current page drives both the tab highlight and the onTabSelected report.
+ * Keeps a tab row and a pager in step through one PagerState. Tab taps scroll the pager. The
+ * pager's current page drives the tab highlight, while onTabSelected is told only about the page
+ * the pager comes to rest on.
  */
 @Composable
 private fun ProgramsViewPager(
@@ -345,10 +346,14 @@
     val colorScheme = DraneliaTheme.colorScheme
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the current page, so the first page is reported on entry, and each later change,
-    // whether from a swipe or a tab tap, is reported once.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        onTabSelected(pagerState.currentPage)
+    // Keyed on the settled page, so the first page is reported on entry, and each later change,
+    // whether from a swipe or a tab tap, is reported once the pager has stopped moving.
+    // currentPage would not do here: it also takes the value of every page an animation passes
+    // over. Going from tab 0 to tab 2 reports only 2, and a swipe that is pulled back to its
+    // starting page reports nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(key1 = settledPage) {
+        onTabSelected(settledPage)
     }
 
     // The highlight follows pagerState.currentPage rather than selectedTabIndex, so it moves along
@@ -380,7 +385,8 @@
                 onClick = {
                     coroutineScope.launch {
                         // A tab tap only scrolls the pager; the selection reaches the view model
-                        // through the LaunchedEffect above once currentPage changes.
+                        // through the LaunchedEffect above once the pager settles on the tapped
+                        // page.
                         pagerState.animateScrollToPage(index)
                     }
                 },
